Every request this service can make is a POST. Some endpoints that use the host, Authorization token and request-id headers only answer GET, so they cannot be reached today. Add a GET request with those same headers, and leave the existing POST calls unchanged.

The interface declares only @POST methods. The last one, the loadData overload taking host, Authorization_Token and requestHeaderId, sends no @Body at all. It is a bodyless token-authenticated call, but it always goes out as a POST. An endpoint that only accepts GET has no method that can reach it. Callers would have to build their own Retrofit interface or drop down to raw OkHttp.

The obvious idea is one more loadData overload annotated @GET. That cannot work here. Its parameter list would be String, String, String, String, the same as the existing token-based loadData. Java does not tell overloads apart by annotations, so the two would collide. Switching the existing method to @GET is also wrong, because callers depend on it posting today. So I add a separately named method, getData. It mirrors the header set of the token overload exactly and is annotated @GET. That needs a new import of retrofit2.http.GET next to the other retrofit2.http imports. Nothing else in the file changes. The client builds the service with RetrofitProvider.getRetrofit(context, true).create(ApiService.class), so the gzip-enabled service picks up the new method without further work.

Edge cases: a GET method must not carry a @Body, or Retrofit rejects the method when it is first used. The new method therefore takes only the @Url and the three headers. Query parameters travel inside the url string. Retrofit resolves the url against the base URL when it is relative, just as it already does for the POST methods. A null header value is skipped by Retrofit, the same as for the existing overloads.

Example: loadData("users/1?x=2", "h", "Bearer t", "id1") produces a POST to users/1?x=2 with the host, Authorization and X-RS-Request-ID headers and an empty body, and that stays as it is. getData with the same arguments produces a GET to users/1?x=2 with the same three headers and no body. A test against a mock server should pin down the request method (GET vs POST), the path and query, and the exact values of the three headers for both calls.

@@ -1,6 +1,7 @@
 package com.dallatia.network.dallatia.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -78,4 +79,18 @@
                                               @Header(value = "Authorization") String Authorization_Token,
                                               @Header(value = "X-RS-Request-ID") String requestHeaderId);
 
+    /**
+     * 使用 host、Authorization 和请求头唯一id 认证的 GET 请求（无请求体）
+     * @param url   url（查询参数直接拼接在 url 中）
+     * @param host  host 请求头
+     * @param Authorization_Token   token
+     * @param requestHeaderId   请求头唯一id
+     * @return 响应字符串
+     */
+    @GET
+    Observable<String> getData(@Url String url,
+                               @Header(value = "host") String host,
+                               @Header(value = "Authorization") String Authorization_Token,
+                               @Header(value = "X-RS-Request-ID") String requestHeaderId);
+
 }
